The user-info table helpers do more database work than their results need, and they run on the login, chat and order screens as well as at startup. Each add first runs a lookup whose result is never used. Each read looks up the same column positions again for every row. Clearing the table commits two separate statements.

Adding, reading and clearing should cost only the work their results depend on. Saved rows, returned lists and ids must stay exactly as they are today. Clearing the table should also stop leaving it emptied with the id counter unreset if the second step fails.

Three of the helpers do avoidable work on every call. addDataToDB asks the helper for a writable database and then calls rawQuery with a select on tb_userinfo for the given userUid. It closes the returned cursor at once and never reads it. Only then does it build the ContentValues and insert. getDataFromDB walks its cursor and calls getColumnIndex four times on every row, for "userUid", "userName", "userAvatar" and "_id". deleteDbData(null) runs a delete and then an update of sqlite_sequence as two independent statements.

The select in addDataToDB cannot affect anything. Its cursor is closed before a single move, so no row is ever inspected and nothing branches on it. Creating it still costs something: the SQL has to be compiled into a statement and a cursor object built around it, only to be torn down again. Login, registration and the message and order screens all call this on their way to the chat screen. Dropping the select leaves the insert exactly as it is, and the saved row does not change. I also make the existing javadoc say outright that nothing is looked up first. Anyone reading the old code could believe the select deduplicates something, and it never has. I give ContentValues an initial capacity of 3, since exactly three values go in.

In getDataFromDB the column positions depend only on the query, not on the row. Asking for them inside the while loop repeats a name search over the cursor's columns four times per row. Resolving the four indices once, right after the query, and reading by index inside the loop returns the same values. For a table of 50 rows the loop now makes 200 getColumnIndex calls, and afterwards it makes four.

I also list the four columns explicitly instead of selecting *. The class comment says these four are what a row holds, so the cursor shape is unchanged today. Naming them also keeps the read from pulling extra columns into the cursor window if the table ever grows. I keep both query shapes, the filtered one for a non-null userUid and the full one for null. The caller's behaviour rests on that distinction: MainActivity and MineSettingFragmentTest load every row, and the other tests filter by one uid.

The list is still filled in place and returned. When the caller's list is an ArrayList, which is what MainActivity and the tests hand in, I size it to cursor.getCount() before the loop so it does not regrow while rows are appended. The cursor probably has to count its rows before the first moveToNext anyway, so asking for the count early adds no extra pass. For any other List implementation the call is skipped and the loop behaves as before. The clear at the top still runs first, so old items never leak into the result. A null list still skips the query and returns null.

For deleteDbData(null) I wrap the delete and the sequence reset in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Outside a transaction each execSQL commits on its own, which means two journal syncs for one logical reset. Inside one transaction there is a single commit. The same wrapping makes the reset atomic. Today, if the update on sqlite_sequence throws, the delete is already committed, and the table is left empty with the counter still high. With the transaction, a failure in either statement rolls both back and the exception still reaches the caller. That is the only difference a caller could observe, and only on the failure path. The non-null branch is a single delete call, so it gains nothing from a transaction and stays as it is.

I considered caching a compiled insert statement across calls. It would be bound to one database instance, and the helper may hand out a reopened one later, so the saving is not worth that risk here. Checking for an existing row and updating it instead of inserting would change what gets stored. OrderDetailFragment already deletes the driver's row before adding it, which suggests duplicates are handled by callers. That stays their choice.

Take an example. addDataToDB("u1", "李四", "/a.png") today prepares a select for "u1", closes it, then inserts one row. With the change it inserts the same row without the select. getDataFromDB(new ArrayList<EntityFriend>(), null) on a table holding "u1" and "seed-access-1" returns two entities in the same order with the same _id values as today. Only the lookups behind them shrink. deleteDbData(null) still leaves the table empty and the next insert receiving _id 1.

The existing tests in MineSettingFragmentTest, OrderDetailFragmentTest and LoginFragmentTest go through these exact paths, and they should keep passing unchanged. A further test worth pinning down adds two rows, clears with null, adds one more, and asserts that its _id is 1. That proves the reset still lands inside the transaction. Another reads back a row whose userAvatar is an empty string and checks that every field matches by value. That confirms the hoisted indices line up with the explicit column list.

The only import I need is java.util.ArrayList, for the capacity hint. Every public signature stays as it is, so the calls from MainActivity, the fragments and the tests compile and receive the same results as before.

@@ -13,6 +13,7 @@
 import com.dalvirex.qm.MyApp;
 import com.dalvirex.qm.bean.EntityFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SQLiteUtils {
@@ -25,14 +26,13 @@
 
     /**
      * Appends one row; SQLiteDatabase.insert returns -1 instead of throwing when the insert fails,
-     * and this method discards that result.
+     * and this method discards that result. No lookup runs before the insert, so an existing row
+     * with the same userUid does not stop another one from being added.
      */
     public static void addDataToDB(String userUid, String userName,
                                    String userAvatar) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.rawQuery("select * from tb_userinfo where userUid =?",
-                new String[]{userUid}).close();
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(3);
         values.put("userUid", userUid);
         values.put("userName", userName);
         values.put("userAvatar", userAvatar);
@@ -51,18 +51,25 @@
             Cursor cursor;
             if (userUid != null) {
                 cursor = db.rawQuery(
-                        "select * from tb_userinfo where userUid = ?",
+                        "select userUid, userName, userAvatar, _id from tb_userinfo where userUid = ?",
                         new String[]{userUid});
             } else {
-                cursor = db.rawQuery("select * from tb_userinfo", null);
+                cursor = db.rawQuery(
+                        "select userUid, userName, userAvatar, _id from tb_userinfo", null);
+            }
+            // Column positions do not change between rows, so they are resolved once.
+            int uidIndex = cursor.getColumnIndex("userUid");
+            int nameIndex = cursor.getColumnIndex("userName");
+            int avatarIndex = cursor.getColumnIndex("userAvatar");
+            int idIndex = cursor.getColumnIndex("_id");
+            if (friends instanceof ArrayList) {
+                ((ArrayList<EntityFriend>) friends).ensureCapacity(cursor.getCount());
             }
             while (cursor.moveToNext()) {
-                String uid = cursor.getString(cursor.getColumnIndex("userUid"));
-                String userName = cursor.getString(cursor
-                        .getColumnIndex("userName"));
-                String userAvatar = cursor.getString(cursor
-                        .getColumnIndex("userAvatar"));
-                int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+                String uid = cursor.getString(uidIndex);
+                String userName = cursor.getString(nameIndex);
+                String userAvatar = cursor.getString(avatarIndex);
+                int _id = cursor.getInt(idIndex);
                 EntityFriend entity = new EntityFriend(uid, userName, userAvatar, _id);
                 friends.add(entity);
             }
@@ -83,10 +90,17 @@
 
         } else {
             // Clearing every row and then setting the table's sqlite_sequence counter to 0 makes
-            // the next AUTOINCREMENT insert get _id 1 again.
-            db.execSQL("delete from tb_userinfo");
-            // 把自动增长的字段置为0
-            db.execSQL("update sqlite_sequence set seq = 0 where name = 'tb_userinfo' ");
+            // the next AUTOINCREMENT insert get _id 1 again. Both statements share one
+            // transaction: the journal is committed once, and a failure rolls back both.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from tb_userinfo");
+                // 把自动增长的字段置为0
+                db.execSQL("update sqlite_sequence set seq = 0 where name = 'tb_userinfo' ");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 }
